The list can only be refreshed by a finger pulling the header down and letting go. A screen that wants to reload on its own, say after coming back to it, has no way to start the same refresh with the same visible header and the same callback.

Let the host start a refresh from code. The list should go to the top, open the header fully and report the refresh as a pull does, without also asking for more data. Ignore the request while a refresh is running or the star filter is on. However soon the host ends a refresh, the header should settle at its usual trimmed position.

The class comment describes refresh purely as a gesture outcome: on lift or cancel, two release flags choose between starting a refresh, snapping the header, trimming it to 45dp visible or folding it. There is no public entry that does the same from code. A host that reloads its data itself gets no open header and no running state, so isRefreshData stays false and does not block new triggers in the meantime.

The obvious shortcut is to make the existing private refresh start public. I don't want that, because it leaves the header wherever it happens to be. If the list is scrolled down or the header is folded, the refresh would run with nothing to show for it. The request has to bring row 0 on screen, open the header, and only then report the refresh.

Opening the header is where the present code falls short. setHeaderViewToRealHeight only acts when getTopMargin() is above 0, meaning a header pulled below its rest. A header folded at margin -300 fails that test and does not move. With the condition changed to "not 0", the same method animates from -300 up to 0, and a header pulled to 80 still animates from 80 down to 0 as it does today. That is better than a second method with the same target and the same button rewiring.

The three methods that move the header each build their own ValueAnimator in a local variable, with the same listener and the same 200ms. Nobody keeps a reference, so nothing can stop or finish one that is running. With pulls alone this is mostly harmless, since a later animation over the same duration writes last. Once code can open the header at any moment, a fold that is already under way can work against the opening, so I need one known animation.

I therefore put the animation in one helper that takes the target margin, cancels whatever is running and keeps the new animator in a field. Trim, fold and snap call it with the targets they have now: -topMarginHeight, -getRealHeight() and 0. Duration and listener body stay the same, and the later request still decides where the header ends up.

The case that worries me most is a refresh that ends quickly. stopRefresh resets the header state and calls fixSetStarViewToRealHeight, which trims only if needExtendHeight is above 0. The comment there gives the numbers: a margin of -200 yields -35, so the trim target is -165 for that header. If an opening from -300 has reached -250 when the host calls stopRefresh, the result is 165 - 250 = -85 and no trim starts. The opening would then carry on to 0 and leave the header fully open with no refresh running.

To close that gap, stopRefresh calls end() on an animation that is still running before it trims. The margin goes to 0 at once, needExtendHeight becomes 165, and the header animates from 0 to -165. I considered trimming directly from -250, but then the trim needs a second rule for headers that show too little, and that rule misbehaves for a header shorter than the trimmed height. Finishing first keeps one rule. A release followed by an immediate stop takes the same path and also settles at the trimmed position, with a short jump to 0 on the way.

Order matters for the same reason. The listener may finish synchronously, for instance when data is cached, and call stopRefresh from inside onPullRefresh. If the refresh were reported before the header starts opening, that stop would find nothing to finish, and the opening would begin afterwards with no one left to trim it. So the new path opens the header first and starts the refresh second.

The header view may not be attached when the request comes in. I call scrollToPosition(0) and do the rest in a posted runnable, so the layout pass for the jump should have run by then. The runnable looks up position 0 again and gives up quietly if the view there is not a HeaderLayout, for example when the adapter has no header row. A pending flag covers the time in between and keeps two quick requests from starting two refreshes.

The jump itself has a side effect. scrollToPosition stops a running fling, which moves the scroll state to idle, and onScrollStateChanged treats idle at the last row as a reason to load more. Today only !isRefreshData guards that, and it is still true while the request is waiting. I add the pending flag to the same condition and set it before the jump, so a fling stopped at the bottom does not start a load just ahead of the refresh. A load that is already running is left alone.

The star filter needs a decision too. As I understand the release handling, a pull with the filter on snaps back without refreshing, so the programmatic request follows that rule and does nothing. Both conditions, filter and running refresh, are checked again in the posted runnable, because a tap or a release can change either of them while the request waits.

A finger may also be on the screen when the request runs. The release flags could already say that the pull ends in a refresh, and lifting the finger would then probably report a second one. I clear isNeedFreezeSetStarHead and isNeedFreezeHead before starting. The field comment says they are recomputed only while not refreshing, so they should stay clear until the refresh ends.

The AppMethodBeat numbers look like ids allocated per method, and I have no sound way to choose fresh ones. The new methods go without them, as getHeaderView already does. The shared listener also loses its calls, since three ids cannot describe one listener. That affects tracing only.

A test should pin down a few outcomes. From a folded header scrolled off screen, one request gives exactly one onPullRefresh and margin 0 after the animation. Two requests in a row still give one callback, and with the star filter on there is none. With a height of 300 and 45dp equal to 135px, calling stopRefresh at once, including from inside the callback, ends at margin -165. A request made during a fling that has reached the last row never calls onLoadMore.

@@ -5,7 +5,8 @@
  * header's top margin and records two release flags. On lift or cancel those flags choose between
  * starting a refresh, snapping the header to its natural position, trimming it to 45dp visible, or
  * folding it away. isRefreshData and isLoadingData block new triggers until stopRefresh,
- * loadMoreComplete or setHasMoreData clear them.
+ * loadMoreComplete or setHasMoreData clear them. autoRefresh starts the same refresh from code:
+ * it jumps to the first row, opens the header and then reports the refresh to the listener.
  */
 package com.ctrip.implus.kit.view.widget.customrecyclerview;
 
@@ -38,6 +39,16 @@
   private LinearLayoutManager mLayoutManager;
   private boolean isRefreshData = false;
   /**
+   * True from the moment autoRefresh accepts a request until the posted start runs; it keeps a
+   * second request, or a load at the last row, from slipping in between.
+   */
+  private boolean isAutoRefreshPending = false;
+  /**
+   * The animation that moves the header's top margin, or the last one that did; only one runs at
+   * a time.
+   */
+  private ValueAnimator mHeaderAnimator;
+  /**
    * 150dp in pixels, set in initView; updateHeaderHeight damps harder once the margin passes a
    * sixth and then a third of it.
    */
@@ -100,18 +111,7 @@
     // -200 gives -35 and nothing moves.
     int needExtendHeight = topMarginHeight - Math.abs(mHeaderView.getTopMargin());
     if(needExtendHeight > 0) {
-      ValueAnimator invokeAnimator = ValueAnimator.ofInt(mHeaderView.getTopMargin(),-topMarginHeight);
-      invokeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-        @Override
-        public void onAnimationUpdate(ValueAnimator animation) {
-          AppMethodBeat.i(95881);
-          int marginValue = (int) animation.getAnimatedValue();
-          mHeaderView.setTopMargin(marginValue);
-          AppMethodBeat.o(95881);
-        }
-      });
-      invokeAnimator.setDuration(200);
-      invokeAnimator.start();
+      animateHeaderMargin(-topMarginHeight);
 
       // The button handlers are rewired only when the header actually settles here.
       processHeaderViewClick();
@@ -166,6 +166,34 @@
     AppMethodBeat.o(96023);
   }
 
+  /**
+   * Moves the header's top margin from its current value to targetMargin over 200ms, replacing any
+   * header animation that is still running. Callers make sure mHeaderView is set.
+   */
+  private void animateHeaderMargin(int targetMargin) {
+    cancelHeaderAnimation();
+    mHeaderAnimator = ValueAnimator.ofInt(mHeaderView.getTopMargin(),targetMargin);
+    mHeaderAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        int marginValue = (int) animation.getAnimatedValue();
+        mHeaderView.setTopMargin(marginValue);
+      }
+    });
+    mHeaderAnimator.setDuration(200);
+    mHeaderAnimator.start();
+  }
+
+  /**
+   * Stops a running header animation and leaves the margin where it is.
+   */
+  private void cancelHeaderAnimation() {
+    if (mHeaderAnimator != null) {
+      mHeaderAnimator.cancel();
+      mHeaderAnimator = null;
+    }
+  }
+
   /***
    * if header view is visiable with management , try to fold it
    */
@@ -201,24 +229,13 @@
       return;
     }
 
-    ValueAnimator invokeAnimator = ValueAnimator.ofInt(mHeaderView.getTopMargin(),-mHeaderView.getRealHeight());
-    invokeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-      @Override
-      public void onAnimationUpdate(ValueAnimator animation) {
-        AppMethodBeat.i(95856);
-        int marginValue = (int) animation.getAnimatedValue();
-        mHeaderView.setTopMargin(marginValue);
-        AppMethodBeat.o(95856);
-      }
-    });
-    invokeAnimator.setDuration(200);
-    invokeAnimator.start();
+    animateHeaderMargin(-mHeaderView.getRealHeight());
     AppMethodBeat.o(95960);
   }
 
   /**
-   * Brings a header pulled below its rest (margin above 0) back to margin 0 over 200ms, then
-   * rewires its buttons.
+   * Brings the header to margin 0 over 200ms, either back from below its rest (margin above 0) or
+   * open from a folded position (margin below 0), and rewires its buttons.
    */
   private void setHeaderViewToRealHeight() {
     AppMethodBeat.i(95972);
@@ -228,19 +245,8 @@
     }
 
     /**exactly expand height*/
-    if(mHeaderView.getTopMargin() > 0) {
-      ValueAnimator invokeAnimator = ValueAnimator.ofInt(mHeaderView.getTopMargin(),0);
-      invokeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-        @Override
-        public void onAnimationUpdate(ValueAnimator animation) {
-          AppMethodBeat.i(95866);
-          int marginValue = (int) animation.getAnimatedValue();
-          mHeaderView.setTopMargin(marginValue);
-          AppMethodBeat.o(95866);
-        }
-      });
-      invokeAnimator.setDuration(200);
-      invokeAnimator.start();
+    if(mHeaderView.getTopMargin() != 0) {
+      animateHeaderMargin(0);
 
       processHeaderViewClick();
     }
@@ -310,6 +316,55 @@
       isNeedFreezeSetStarHead = (mHeaderView.getRealHeight() - Math.abs(mHeaderView.getTopMargin()) - DensityUtils.dp2px(this.getContext(),45) > 0) || isNeedFreezeHead;
     }
     AppMethodBeat.o(95953);
+  }
+
+  /**
+   * Starts a refresh from code, as if the user had pulled the header down: the list jumps to its
+   * first row, the header opens fully and the listener gets onPullRefresh. End it with
+   * stopRefresh as usual. The request is ignored while a refresh is running or already requested,
+   * while the star filter is on, and when the first row is not a HeaderLayout.
+   */
+  public void autoRefresh() {
+    if (isRefreshData || isAutoRefreshPending || isStarSelected) {
+      return;
+    }
+
+    // Set before the jump: stopping a fling reports an idle state, which must not start a load.
+    isAutoRefreshPending = true;
+    scrollToPosition(0);
+    // The header may only be attached by the layout pass that the jump asks for.
+    post(new Runnable() {
+      @Override
+      public void run() {
+        startAutoRefresh();
+      }
+    });
+  }
+
+  /**
+   * Second half of autoRefresh, run once the first row has had a chance to be laid out.
+   */
+  private void startAutoRefresh() {
+    isAutoRefreshPending = false;
+    // A release or a tap on the star button may have come in since the request.
+    if (isRefreshData || isStarSelected) {
+      return;
+    }
+
+    View first = mLayoutManager.findViewByPosition(0);
+    if (!(first instanceof HeaderLayout)) {
+      return;
+    }
+    mHeaderView = (HeaderLayout) first;
+
+    // A finger still on the screen must not start a second refresh when it lifts.
+    isNeedFreezeSetStarHead = false;
+    isNeedFreezeHead = false;
+
+    // Open first, then report: the listener may call stopRefresh before onPullRefresh returns.
+    cancelHeaderAnimation();
+    setHeaderViewToRealHeight();
+    startRefresh();
   }
 
   public HeaderLayout getHeaderView() {
@@ -367,7 +422,8 @@
       // when all 20 items fit on screen the item count does not exceed the child count and nothing
       // happens.
       if(layoutManager.getChildCount() > 0 && lastVisibleItemPosition >= layoutManager.getItemCount() -1
-          && layoutManager.getItemCount() > layoutManager.getChildCount() && !isRefreshData) {
+          && layoutManager.getItemCount() > layoutManager.getChildCount() && !isRefreshData
+          && !isAutoRefreshPending) {
 
         int lastItem = mLayoutManager.findLastVisibleItemPosition();
         // reached the bottom, the last visible item is the footer
@@ -544,6 +600,12 @@
       return;
     }
 
+    // A header that is still opening jumps to margin 0 first; otherwise the trim below could find
+    // too little showing, do nothing, and let the header finish opening after the refresh ended.
+    if (mHeaderAnimator != null && mHeaderAnimator.isRunning()) {
+      mHeaderAnimator.end();
+    }
+
     mHeaderView.setState(0);
     fixSetStarViewToRealHeight();
 
